Failures in the stream and subtitle loaders are either hidden or leave inconsistent state. When the collector given to StreamFetcher throws a JSONException, it is swallowed as if the server entry had no playUrl. When a subtitle load fails, found keeps its old value although the tracks are emptied, and a cancelled load leaves an earlier title's subtitles in apiTracks. Entries without playUrl should still be skipped, but the collector's own errors must reach the caller. From the moment a subtitle load starts, nothing of an earlier title may remain, and a cancelled load must not publish its result.

In StreamFetcher, the try block around emitStreamInfo has one purpose: an entry without playUrl raises a JSONException, and that entry is to be skipped. But the collector is passed into emitStreamInfo, so it runs inside the same try. If the collector throws a JSONException, the catch treats it as an unplayable entry and the loop moves on. The caller then sees a fetch that completes normally, although an item was not processed.

Take an answer with two good entries and a collector that throws a JSONException for each item. Under the present lines both exceptions vanish, and invoke returns as if everything had worked. What I want is that the first exception leaves invoke and ends the fetch. An answer whose first entry lacks playUrl and whose second has one should still give the collector exactly the second item, as it does now.

The cleanest separation is to let emitStreamInfo fill a local list under the catch, and to call the collector only after that step is over. I put this in a small private function that returns the entry's items, so the loop only has to forward them. Wrapping the collector's exceptions in another type to get them past the catch would also work, but the caller would then receive a different exception from the one thrown. Keeping a list rather than a single nullable item means I need no assumption about how often emitStreamInfo emits. If it emits an item and then throws, that item is still delivered, as it is today. Items are forwarded entry by entry, so the order of the servers stays the same and each one still arrives before the next entry is read.

MediaDetailsLoader has the opposite weakness: it handles the failure, but only half of the state. The generic catch empties apiTracks and does not touch found. Suppose found is true and apiTracks holds three tracks from an earlier load, and the next load fails. The present code ends with an empty list and found still true, so the two contradict each other. If that next load is cancelled instead, the CancellationException is rethrown and nothing is reset, so all three old tracks stay.

This matters because apiTracks is shared through the class and not tied to one load. The player screen passes MediaDetailsLoader.apiTracks.value to SubtitleTracks.collectTracks, so leftover tracks can be offered for the wrong title. The same happens while a slow request is still running, since today the old value is only replaced at the end.

I reset both values before the request starts, rather than in each catch branch. That covers failure, cancellation and the waiting time with one rule. Resetting in the cancellation branch would be worse: a cancelled load can finish after its successor has begun, and it would then wipe the successor's tracks. With the reset up front, neither catch branch writes any state. In the example above, both the failed and the cancelled load now leave an empty list and found false.

One gap remains on the success path. If fetchSubtitles returns a result although the coroutine has been cancelled in the meantime, that result would overwrite what a newer load has published. I therefore call ensureActive on the scope between the request and the assignments, which needs one import. The CancellationException it throws goes through the existing branch that rethrows it. The finally block stays as it is, so resolving is still cleared however the load ends.

I leave the quiet return for an answer without a servers array alone, because it may simply mean that there are no servers. Tests should pin down that a collector's JSONException reaches the caller, that an entry without playUrl is still skipped, and that a failed or cancelled subtitle load leaves apiTracks empty and found false when both were filled before. A successful load should still publish its tracks and set found. The class comments should state these rules too, since callers depend on them.

@@ -2,13 +2,15 @@
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * GET /api/streams?tmdbId&type&title&season&episode&year&imdbId: each server entry of the answer
- * goes to collector through emitStreamInfo; an entry without playUrl is skipped. inRoomless is
- * true outside a watch party (the server answers the same list either way).
+ * goes to collector through emitStreamInfo; an entry without playUrl is skipped, while an
+ * exception of collector itself ends the fetch and reaches the caller. inRoomless is true
+ * outside a watch party (the server answers the same list either way).
  */
 class StreamFetcher(
     private val tmdbId: Int,
@@ -34,12 +36,23 @@
         val servers = ApiClient.requestJson("GET", "/api/streams", params = params).optJSONArray("servers") ?: return
         for (i in 0 until servers.length()) {
             val entry: JSONObject = servers.optJSONObject(i) ?: continue
-            try {
-                emitStreamInfo(collector, entry)
-            } catch (e: JSONException) {
-                // no playUrl: not playable
-            }
+            for (item in parseEntry(entry)) collector(item)
         }
+    }
+
+    /**
+     * The items of one server entry, none when it has no playUrl. They are held back until
+     * emitStreamInfo is done, so that a JSONException caught here is never one of collector's.
+     */
+    private suspend fun parseEntry(entry: JSONObject): List<StreamItem> {
+        val items = mutableListOf<StreamItem>()
+        val hold: suspend (StreamItem) -> Unit = { items.add(it) }
+        try {
+            emitStreamInfo(hold, entry)
+        } catch (e: JSONException) {
+            // no playUrl: not playable
+        }
+        return items
     }
 }
 
@@ -61,7 +74,8 @@
 
 /**
  * Loads the title's subtitles (GET /api/subtitles) beside the server list: they go to [apiTracks],
- * found is set when there are any, and resolving is cleared when it ends.
+ * found is set when there are any, and resolving is cleared when it ends. [apiTracks] and found
+ * are reset at the start, so a load that fails or is cancelled leaves nothing of an earlier title.
  */
 class MediaDetailsLoader(
     private val media: Media,
@@ -74,15 +88,20 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Reset here and not in the catches: a cancelled load may end after the next one has begun.
+        apiTracks.value = emptyList()
+        found.value = false
         try {
             @Suppress("UNCHECKED_CAST")
             val tracks = ApiClient.fetchSubtitles(media.id, type, imdbId, season, episode) as List<SubtitleFile>
+            // cancelled meanwhile: the tracks may belong to a title that was left
+            scope.ensureActive()
             apiTracks.value = tracks
             found.value = tracks.isNotEmpty()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            apiTracks.value = emptyList()
+            // failed: the title goes on without subtitles, as reset above
         } finally {
             resolving.value = false
         }
